The fake gallery provider in the test helpers answers a query correctly only when exactly one column is asked for, and it puts the file path under whatever that column is named. A null projection, or more than one column, makes the query throw. An unrelated column such as a display name gets the path as its value. The fake should behave like a real gallery, so that tests exercise the editor's actual lookup rather than an accident of the stub.

Today Gallery.query builds a MatrixCursor straight from the projection it receives and adds one row holding a single value. That value is the Uri's path, or null for a cloud item. The comment there admits the limits. The caller must project exactly one column, or addRow throws. Nothing ties the value to the DATA column either. A null projection is how a content client asks for all columns, and it fails even earlier, because MatrixCursor reads the length of the array it is given. A query for any single column other than DATA silently gets the path back. So the stub can hide a wrong column name in the editor instead of catching it.

I want the fake to answer only under the column the class documentation promises. Each requested column is matched against MediaStore.MediaColumns.DATA. A match gets the path, unless the Uri carries the cloud parameter, and every other column gets null. A null projection is read as the provider's full column set, which here is just DATA. I considered padding the row to the projection length with the path repeated in every cell. That would keep the stub's blind spot, so I prefer matching by name. MediaStore is already imported, so nothing new is needed.

For example, take content://gallery/tmp/photo1.png queried with the columns _data and _display_name. Today addRow throws an IllegalArgumentException because two columns get one value. Afterwards the row is "/tmp/photo1.png" and null. With a null projection, the constructor fails today; afterwards the cursor has the single column _data holding the path. With ?cloud appended, _data is null in both cases, as before. The editor probably asks for MediaStore's DATA column, which is the string _data. In that case its current single-column query gets exactly what it gets now, and the photo and cloud-photo tests in PhotoInTest keep their behaviour.

The class Javadoc and the comment inside query both have to describe the new rule: null for other columns, and DATA alone for a null projection. The comment about projecting exactly one column becomes false and goes. A test could query the fake directly with two columns and with null, and check that the path appears only under _data.

@@ -123,7 +123,10 @@
 		return chooser;
 	}
 
-	/** A gallery's provider: the DATA column of content://gallery/path is that path, or empty for a cloud item. */
+	/**
+	 * A gallery's provider: the DATA column of content://gallery/path is that path, or empty for a
+	 * cloud item. Any other column asked for is null, and a null projection gives the DATA column alone.
+	 */
 	public static class Gallery extends ContentProvider {
 
 		@Override
@@ -133,11 +136,18 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			// Answers one row whatever the query asks, with the single value in the first column,
-			// so the caller must project exactly one column or addRow throws; a cloud item gives
-			// null.
-			cursor.addRow(new Object[] { uri.getQueryParameter("cloud") == null ? uri.getPath() : null });
+			// A null projection asks for every column, and DATA is the only column this provider has.
+			String[] columns = projection == null ? new String[] { MediaStore.MediaColumns.DATA } : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			// Answers one row whatever the selection, with the path under DATA and null under every
+			// other column asked; a cloud item gives null under DATA too.
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.MediaColumns.DATA.equals(columns[i]) && uri.getQueryParameter("cloud") == null) {
+					row[i] = uri.getPath();
+				}
+			}
+			cursor.addRow(row);
 			return cursor;
 		}
 
